When the medical history load fails, the loading view goes away and the fields keep whatever they held, so a clinician cannot tell a failed load from a patient with nothing recorded. Let the owning screen learn that a load failed and whether the cause was no connection, a failed request (even one with an empty error list) or a response without a record. Screens that ignore this keep working.

A load can fail in three ways here, and in each the owner learns nothing specific. Offline, `refresh` pauses and detaches the loading view and stops. In `onError`, the view is detached and a line goes to the debug log. In `onSuccess` with a null `model`, the view is detached and `model?.let` skips `populateHistory`. On a successful load the view is detached as well, so `detach` says only that loading is over, not how it ended. For fields such as allergies that ambiguity matters, because an unfilled value can be read as nothing recorded.

I want an optional callback on the view model, `onLoadFailed`, which receives a `LoadFailure` value. Adding a method to `LoadingView` would be the other obvious route, but every implementer would then have to be checked, and that type is only about showing progress. A parameter on `refresh` would have to be threaded through to the request callback, whereas a property is readable from both places. The medical history fragment builds the view model and then calls `refresh()` with no arguments; that call still compiles, and with the property left null no failure is reported to it.

I pass an enum and not a text. The offline and null-record cases have no server message, so a string would force me to hard-code user-facing wording here. With `OFFLINE`, `REQUEST_FAILED` and `EMPTY_RESPONSE` the screen can choose its own wording and decide whether to offer a retry. The server's first message still goes to the log as it does today.

One existing detail would defeat the report. The log line in `onError` uses `errorMessages?.get(0)`, which copes with a null list but throws `IndexOutOfBoundsException` on an empty one, before anything placed after it can run. With `firstOrNull()`, an empty list logs "ERROR --- Something went wrong" and then reports `REQUEST_FAILED`; a null list logs the same text as now. For `onSuccess(null)`, the present code logs "responseHistory --- null" and does nothing more, while the new code also reports `EMPTY_RESPONSE`. A non-null record still goes to `populateHistory` and reports nothing, even if it holds few entries, because that is a genuine answer.

In all three cases I invoke the callback after `view?.detach()`, so a screen that shows an error message does so once the loading view is gone. Offline, the callback runs on the thread that called `refresh`; otherwise it runs on whichever thread delivers the request result, probably the main thread since the view is already touched there. Fields are not cleared on failure, so after an earlier successful load the old values stay, and the property's comment should say so. Tests should pin one report for each cause, no report when a record arrives, the empty error list, and an unset callback in every failing case.

@@ -106,16 +106,19 @@
                     // even when the body is null.
                     view?.detach()
                     Logger.debug("responseHistory --- $model")
-                    model?.let {
-                        populateHistory(it)
+                    if (model == null) {
+                        onLoadFailed?.invoke(LoadFailure.EMPTY_RESPONSE)
+                    } else {
+                        populateHistory(model)
                     }
                 }
 
                 override fun onError(errorMessages: List<ErrorResponseModel>?) {
                     view?.detach()
-                    // Only the first error message is logged, and a null list falls back to the
-                    // fixed text.
-                    Logger.debug("ERROR --- " + (errorMessages?.get(0)?.message ?: "Something went wrong"))
+                    // Only the first error message is logged, and a null or empty list falls back
+                    // to the fixed text.
+                    Logger.debug("ERROR --- " + (errorMessages?.firstOrNull()?.message ?: "Something went wrong"))
+                    onLoadFailed?.invoke(LoadFailure.REQUEST_FAILED)
                 }
             }, siteCode, patientUserId)
     }
@@ -125,13 +128,31 @@
     }
 
     /**
-     * Offline, no request is made; online, each call schedules its own delayed fetch, so rapid
-     * refreshes send several requests.
+     * Why a load ended without a record: no connection, an error from the request, or a
+     * successful response with a null body.
+     */
+    enum class LoadFailure {
+        OFFLINE,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Called after the loading view is detached whenever a load fails. The fields are not cleared,
+     * so they keep "-" or the values of an earlier load. Set it before calling refresh, because an
+     * offline refresh reports immediately.
+     */
+    var onLoadFailed: ((LoadFailure) -> Unit)? = null
+
+    /**
+     * Offline, no request is made and onLoadFailed is told so; online, each call schedules its own
+     * delayed fetch, so rapid refreshes send several requests.
      */
     fun refresh() {
         if (!NetworkUtils.isConnected(activity)) {
             view?.pause()
             view?.detach()
+            onLoadFailed?.invoke(LoadFailure.OFFLINE)
         } else {
             view?.resume()
             view?.attach(activity)
